The by-type listing ignores the description option. A caller who turns descriptions on and then asks for the products allowed to cross for a given bank, product, subproduct and type gets codes only. The product, cruzable-product and bank descriptions come back null, although the plain listing fills them in the same situation. Screens that show these results then need a second lookup per row. When descriptions are enabled, the by-type listing should return the same three descriptions the plain listing does. With descriptions off, its results should stay exactly as they are today.

Today `bDescripcion` is honoured only by `listaProductoPermitidoCruzarWhere`. That method switches to a SELECT with three LEFT JOINs and copies DES_PRODSERV, DES_PCOCRUBD and DES_BANCOINT into each new instance. `listaProductoPermitidoCruzarPorTipoWhere` always builds one fixed query over `BDBD.TBDBDPPC PPC,BDBD.TBDBDPCS PCS` that selects only the five codes. Its row loop even says outright that the description fields are never filled, whatever the flag holds. So the option is there and callers do set it, but the by-type path drops it silently. At least one caller calls `setBDescripcion(true)` right before `listaProductoPermitidoCruzarPorTipo`, so the flag already reaches this path in practice.

I could route the by-type filter through `listaProductoPermitidoCruzarWhere` and its existing joins. That does not work, because the type filter refers to PCS.XTI_GLOBAUX and needs PCS as a table in FROM. It also takes the join condition from sWhere, and the public `listaProductoPermitidoCruzarPorTipoWhere` accepts exactly such clauses from outside. The cleaner route is to give the by-type method its own description variant of the query, built in the same if/else shape the plain listing uses, and to fill the fields in the loop under the same `isBDescripcion()` check.

The FROM clause needs care. It is a comma list, and an explicit JOIN binds tighter than the comma. Appending LEFT JOINs after `PPC,BDBD.TBDBDPCS PCS` would attach them to PCS, and their ON clauses, which use PPC columns, would be invalid. So in the description variant I list PCS first and PPC second, then hang the LEFT JOINs on PPC. PCS is already part of the query, so DES_PCOCRUBD comes straight from it and the second join the plain listing uses is not needed. The column list names every output column explicitly, so swapping the two tables in FROM changes neither the values nor the names that `rs.getInt` and `rs.getString` read. The join between PCS and PPC still lives only in sWhere, exactly as the existing comment says. I keep that comment and add one on the table order.

I copy the TBDSTPRO join from the plain listing on all three columns: COD_BANCOPR, COD_PRODSERV and COD_SUBPRODU. I also copy the TBDBDICD join on COD_BANCOINT. As LEFT JOINs they keep a PPC row whose product or bank has no description row, and that field comes back null. This matches the plain listing's behaviour. The sWhere built by `listaProductoPermitidoCruzarPorTipo` starts with WHERE and no leading space, so the string before it must end in a space. Both variants do.

With `bDescripcion` false, the else branch holds today's query text unchanged, and the loop skips the new block. Results, the logged statement and exceptions stay the same. With the flag true, the codes come from the same PPC columns as before. A caller that reads only codes from the by-type result therefore sees the same values, provided TBDSTPRO and TBDBDICD hold at most one row per key. They probably do, since the plain listing already relies on that.

Here is an example. A row with codes 19035, 19035, 19035, 19036, 19037 is inserted. The caller sets the flag and calls `listaProductoPermitidoCruzarPorTipo(19035, 19035, 19036, "19037", "i9T")`. Today the first element gives 19035, 19035 and 19037 for the cruzable, CSB-bank and subproduct codes, and null from all three getSDes getters. Under the new lines, the codes are the same. `getSDesProductoCruzable()` returns the DES_PCOCRUBD of the matching PCS row. `getSDesProdServ()` and `getSDesBancoInt()` return whatever TBDSTPRO and TBDBDICD hold for those keys, or null if they hold nothing. With the flag false, all three stay null as before.

The two comments this makes false need fixing. The field comment on `bDescripcion` names only the plain listing. The loop comment in the by-type method says descriptions are never filled. I also add a sentence to the javadoc of `listaProductoPermitidoCruzarPorTipo` so callers know the flag now applies there. The setters stay private, and the returned instances still keep the flag at its false default.

A test should pin down three things. The first is a by-type call with the flag on that returns non-null descriptions for a row that has matching description rows. The second is the same call with the flag off, where they stay null. The third is a row with no TBDSTPRO entry that is still returned with a null product description rather than dropped.

@@ -25,9 +25,10 @@
 	private int iCodProdServ;
 	private int iCodSubProdu;
 	/**
-	 * When true, listaProductoPermitidoCruzarWhere adds three LEFT JOINs and fills the three
-	 * description fields. The instances it returns keep this flag at its false default, whatever
-	 * the caller set.
+	 * When true, listaProductoPermitidoCruzarWhere and listaProductoPermitidoCruzarPorTipoWhere
+	 * fill the three description fields: the first through three LEFT JOINs, the second through
+	 * two LEFT JOINs plus the PCS table it already reads. The instances they return keep this flag
+	 * at its false default, whatever the caller set.
 	 */
 	boolean bDescripcion=false;
 	private String sDesProdServ =null;
@@ -239,7 +240,8 @@
 	 * Filters on bank, product and subproduct plus PCS.XTI_GLOBAUX equal to tipoProducto. The
 	 * values are bound as three Integers, then two Strings, so suBproducto is bound as a String
 	 * against COD_SUBPRODU. Both String arguments must be non-null, because new String(null)
-	 * throws NullPointerException before any query runs.
+	 * throws NullPointerException before any query runs. When bDescripcion is true the returned
+	 * instances also carry the product, cruzable product and bank descriptions.
 	 */
 	public Vector listaProductoPermitidoCruzarPorTipo(int iCodBancoInt,int bancoPr, int prodserv, String suBproducto, String tipoProducto) throws Exception {
 		Vector vElementos = new Vector();
@@ -265,7 +267,17 @@
 		// FROM lists two tables with a comma, so the join between PCS and PPC exists only in
 		// sWhere. A caller of this public method that omits PCS.COD_PCOCRUBD=PPC.COD_PCOCRUBD gets
 		// every PPC row paired with every PCS row.
-		query = "SELECT PPC.COD_PCOCRUBD, PPC.COD_BANCOINT, PPC.COD_BANCOPR, PPC.COD_PRODSERV, PPC.COD_SUBPRODU "
+		// With descriptions, PCS goes first in the FROM list so that the LEFT JOINs attach to PPC,
+		// whose columns their ON clauses use; DES_PCOCRUBD is read straight from PCS.
+		if(isBDescripcion())
+			query = "SELECT PPC.COD_PCOCRUBD, PPC.COD_BANCOINT, PPC.COD_BANCOPR, PPC.COD_PRODSERV, PPC.COD_SUBPRODU, PRO.DES_PRODSERV, PCS.DES_PCOCRUBD, ICD.DES_BANCOINT "
+				+ "FROM BDBD.TBDBDPCS PCS, BDBD.TBDBDPPC PPC "
+				+ "LEFT JOIN BDST.TBDSTPRO PRO ON PPC.COD_BANCOPR = PRO.COD_BANCOPR "
+				+ "AND PRO.COD_PRODSERV = PPC.COD_PRODSERV AND PRO.COD_SUBPRODU = PPC.COD_SUBPRODU "
+				+ "LEFT JOIN BDBD.TBDBDICD ICD ON ICD.COD_BANCOINT = PPC.COD_BANCOINT "
+				+ sWhere;
+		else
+			query = "SELECT PPC.COD_PCOCRUBD, PPC.COD_BANCOINT, PPC.COD_BANCOPR, PPC.COD_PRODSERV, PPC.COD_SUBPRODU "
 				+ "FROM BDBD.TBDBDPPC PPC,BDBD.TBDBDPCS PCS "
 				+ sWhere;
 
@@ -285,8 +297,13 @@
 					pP.setICodProdServ(rs.getInt("COD_PRODSERV"));
 					pP.setICodSubProdu(rs.getInt("COD_SUBPRODU"));
 					pP.setControlServicio(getControlServicio());
-					// Description fields are never filled here, whatever bDescripcion holds, so
-					// the getSDes getters return null for these instances.
+					// Description fields are filled only when bDescripcion is true; otherwise the
+					// getSDes getters return null for these instances.
+					if(isBDescripcion()){
+						pP.setSDesProdServ(rs.getString("DES_PRODSERV"));
+						pP.setSDesProductoCruzable(rs.getString("DES_PCOCRUBD"));
+						pP.setSDesBancoInt(rs.getString("DES_BANCOINT"));
+					}
 					vResult.addElement(pP);				
 				}
 				return vResult;
